RuntimeManagerLocal can tell which VCI a given logical link uses, but not the reverse. Anyone who has to deal with a single VCI, for instance before releasing it, must walk all open links, compare VCI data and handle each link and each failure by hand.

Please let callers work from the VCI side: see which VCIs carry open links and whether one is in use, list its open links and interface resources, close its links together and learn which stay open, and set a resource value on all of them. Existing methods and implementers must keep working unchanged.

The interface already holds both halves of the relation I need, but only in one direction. getVciData takes an MCDLogicalLink and returns its VCIData, getInterfaceResource does the same for the resource, and getMCDInterface goes from a VCIData to an MCDInterface. Nothing goes from a VCIData to the links that run over it, although getOpenLogicalLinks supplies the raw material for that answer.

The need is natural because a VCI is the thing a user plugs in, unplugs or reconfigures, and several links can share one. The monitor session code already thinks in those terms: it asks the VciManager whether the connected VCIs contain a certain VCIData. Once the answer concerns the links on that device, the caller has to loop, compare and decide what to do when one link fails, and every caller would do that slightly differently.

The central piece is therefore getOpenLogicalLinksByVci. It walks getOpenLogicalLinks and keeps each link whose getVciData equals the given one. I put the argument on the left of equals, so a link for which getVciData returns null simply does not match. The price is that a null argument fails as soon as there is one open link, which I accept, since asking for the links of no VCI has no sensible meaning.

Take three open links, where A and B run over VCI one and C over VCI two. Today getOpenLogicalLinks hands back A, B and C, and the caller needs three getVciData calls plus comparisons to find out that A and B belong together. With the new method, asking for VCI one gives A and B, asking for VCI two gives C, and asking for a third VCI gives an empty collection. getOpenVcis gives one and two, each once, and isVciInUse is true for the first two and false for the third.

I considered declaring these as plain abstract methods, like everything else here. RuntimeManagerImpl implements this interface, so it would stop compiling until it gained each of them, and so would any other implementer. Every new operation can be expressed entirely through methods the interface already declares, so default methods fit: implementers inherit them, and one that has a faster index can still override. This does require a Java 8 source level, which still has to be checked in the build settings.

A separate helper class taking a RuntimeManagerLocal would avoid that requirement, but it would hide the reverse lookup away from getVciData, where people will look for it. Putting the operations on VciManager is another candidate. From the monitor session I know it deals with connected devices, while open links, closing and resources are all declared here, so this interface is the better home.

Equality is the assumption underneath all of this. Because the existing caller relies on contains for VCIData, equals is probably meaningful there, but I would confirm it. For the same reason I avoid hash-based sets: getOpenVcis and getInterfaceResourcesByVci use an ArrayList with a contains check, so they depend on equals alone and not on hashCode agreeing with it. The lists should be short, so the quadratic check costs nothing that matters. I also state the comparison rule in the comment on getVciData, since its result now decides group membership.

getInterfaceResourcesByVci collects the resource of each matching link, leaves out null and names each resource once. If A and B both sit on the same resource, the result has one entry, not two. That is what someone wants when asking what is occupied on a device; someone who needs the pairing can still call getInterfaceResource for each link.

Closing needs the most care. If closing A throws and the loop ends there, B stays open merely because it came later in the collection. So closeByVci tries every link, remembers the first MCDRMException and attaches later ones through addSuppressed. With A failing and B closing properly, the caller gets A's exception and B is closed all the same. If both fail, the exception from A carries the one from B. I skip the attachment when the very same exception instance comes back, because addSuppressed rejects an exception that suppresses itself.

The loop also runs over its own list. Closing a link probably shrinks whatever the implementation keeps internally, and iterating something live while closing would be fragile. The comment on getOpenLogicalLinks promises a new collection, and the by-VCI lookup copies matches into another one, so the iteration is independent of the closing either way.

When nothing fails, closeByVci returns the links of that VCI that are still open. With force set to false, close probably leaves a link alone while sessions are active, and it returns void, so a caller could not otherwise tell a full success from a partial one. An empty result means the device is free. I prefer handing back the links over a boolean because the caller can then show or retry exactly those.

The project name deserves an explicit warning. close takes one next to the link, and callers use different ones: the diagnostic adapter closes with its own USERID, and the monitor session opens with a session id. getOpenLogicalLinks takes no project, so the lookup spans all of them, while closeByVci and setResourceByVci pass one single name for every link. What an implementation does with a link that another project opened has to be checked, and I say in the type comment that the lookup is not limited by project. Filtering by project is not possible from here, as no declared query reveals the owner.

For setResourceByVci I deliberately choose the opposite failure rule. Closing is cleanup, where carrying on is useful; pushing a value that one link refuses is a configuration error, and spreading it further does not help. It stops at the first MCDRMException, so if A accepts the value and B refuses it, A keeps the new value, the exception from B reaches the caller and nothing after B is touched. Rolling A back would need the old value, and I have no declared way to read a resource by name, so the comment tells callers about the partial state instead.

Tests can use a small stub of the interface with a fixed list of links. They should pin down the A, B and C lookups above, a link without VCI data being skipped in all queries, each VCI and each resource appearing once, closing going on after a failure with the later one suppressed, the remaining links being returned when a close has no effect, and setting a resource stopping at the refusing link. They should also confirm that the project name, force flag, resource name and value arrive unchanged at close and setResourceByName. The existing declarations keep their signatures, so present callers compile as before.

@@ -4,8 +4,10 @@
  * RtObjectsManager helpers. Logical links are looked up by ECU, link, protocol, base variant and
  * interface name, then opened and closed per project name, optionally with an explicit
  * MCDProtocolParameterSet. Per-link queries return the VCI data, interface resource and protocol
- * parameters, and a VCIData maps back to an MCDInterface. Failures in setup, link lookup, opening,
- * closing and resource changes surface as MCDRMException.
+ * parameters, and a VCIData maps back to an MCDInterface. The open links of one VCI can also be
+ * listed, closed and given a resource value as a group, through default methods built on the
+ * per-link ones. Failures in setup, link lookup, opening, closing and resource changes surface as
+ * MCDRMException.
  */
 package com.jalsazo.rtmanager.shared;
 
@@ -20,6 +22,7 @@
 import com.jalsazo.rtmanager.shared.exceptions.MCDRMException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -27,6 +30,10 @@
 /**
  * open, close, clearLinks and setResourceByName take a project name next to the link, while the
  * lookups getLogicalLink, getVciData, getInterfaceResource and getComParmSet do not.
+ * 
+ * The methods ending in ByVci work on all open links of one VCI. They find the links through
+ * getOpenLogicalLinks, which is not limited to a project, so closeByVci and setResourceByVci pass
+ * the one project name they are given for every link of the VCI.
  */
 public interface RuntimeManagerLocal extends RuntimeManager {
 
@@ -68,6 +75,40 @@
 	 * @return A new collection with the open MCDLogicalLinks
 	 */
 	public Collection<MCDLogicalLink> getOpenLogicalLinks();
+
+	/**
+	 * Gets the open MCDLogicalLinks that run over the given VCI
+	 * 
+	 * @param vciData
+	 *            The VCI the links have to belong to
+	 * 
+	 * @return A new collection with the matching links, empty if the VCI carries none
+	 */
+	public default Collection<MCDLogicalLink> getOpenLogicalLinksByVci(final VCIData vciData) {
+		final Collection<MCDLogicalLink> links = new ArrayList<MCDLogicalLink>();
+		for (final MCDLogicalLink link : getOpenLogicalLinks()) {
+			if (vciData.equals(getVciData(link))) {
+				links.add(link);
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Gets the VCIs that carry at least one open MCDLogicalLink
+	 * 
+	 * @return A new collection naming each VCI once; links without VCI data are left out
+	 */
+	public default Collection<VCIData> getOpenVcis() {
+		final Collection<VCIData> vcis = new ArrayList<VCIData>();
+		for (final MCDLogicalLink link : getOpenLogicalLinks()) {
+			final VCIData vciData = getVciData(link);
+			if (vciData != null && !vcis.contains(vciData)) {
+				vcis.add(vciData);
+			}
+		}
+		return vcis;
+	}
 
 	/**
 	 * Gets a compatible MCDLogicalLink
@@ -88,7 +129,8 @@
 	 * MCDLogicalLink.
 	 * 
 	 * @param logicalLink
-	 * @return The VCIData related the given MCDLogicalLink
+	 * @return The VCIData related to the given MCDLogicalLink. The methods ending in ByVci compare
+	 *         it with equals to decide which VCI a link belongs to.
 	 */
 	public VCIData getVciData(final MCDLogicalLink logicalLink);
 
@@ -98,6 +140,25 @@
 	 * @param logicalLink
 	 */
 	public VCIInterfaceResource getInterfaceResource(final MCDLogicalLink logicalLink);
+
+	/**
+	 * Gets the VCIInterfaceResources that the open links of the given VCI occupy
+	 * 
+	 * @param vciData
+	 *            The VCI whose links are looked at
+	 * 
+	 * @return A new collection naming each resource once, empty if the VCI carries no open link
+	 */
+	public default Collection<VCIInterfaceResource> getInterfaceResourcesByVci(final VCIData vciData) {
+		final Collection<VCIInterfaceResource> resources = new ArrayList<VCIInterfaceResource>();
+		for (final MCDLogicalLink link : getOpenLogicalLinksByVci(vciData)) {
+			final VCIInterfaceResource resource = getInterfaceResource(link);
+			if (resource != null && !resources.contains(resource)) {
+				resources.add(resource);
+			}
+		}
+		return resources;
+	}
 
 	/**
 	 * Gets the MCDProtocolParameterSet related to the given MCDLogicalLink
@@ -152,6 +213,43 @@
 			throws MCDRMException;
 
 	/**
+	 * Closes every open logical link of the given VCI, each one as close does.
+	 * 
+	 * A link that fails does not keep the others from being tried. The first failure is thrown at
+	 * the end and carries the later ones as suppressed exceptions.
+	 * 
+	 * @param projectName
+	 *            The project passed on for every link
+	 * @param vciData
+	 *            The VCI whose links are to be closed
+	 * @param force
+	 *            Passed on to close for every link
+	 * 
+	 * @return The links of the VCI that are still open afterwards
+	 * 
+	 * @throws MCDRMException
+	 */
+	public default Collection<MCDLogicalLink> closeByVci(final String projectName, final VCIData vciData,
+			final boolean force) throws MCDRMException {
+		MCDRMException failure = null;
+		for (final MCDLogicalLink link : getOpenLogicalLinksByVci(vciData)) {
+			try {
+				close(projectName, link, force);
+			} catch (final MCDRMException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return getOpenLogicalLinksByVci(vciData);
+	}
+
+	/**
 	 * Gets the ECU Variants for a specified ECU
 	 * 
 	 * @param logicalLinkName
@@ -162,7 +260,8 @@
 
 	/**
 	 * Scoped by a project name, whereas clearAllLinks below takes no argument; neither declares
-	 * MCDRMException, so callers need no handler for them.
+	 * MCDRMException, so callers need no handler for them. To close only the links of one VCI, use
+	 * closeByVci instead.
 	 */
 	public void clearLinks(final String projectName);
 
@@ -180,6 +279,26 @@
 			final String resourceName, final String resourceValue) throws MCDRMException;
 
 	/**
+	 * Sets a resource to the same value on every open logical link of the given VCI.
+	 * 
+	 * Stops at the first link that fails; the links handled before it keep the new value.
+	 * 
+	 * @param projectName
+	 *            The project passed on for every link
+	 * @param vciData
+	 *            The VCI whose links are to be changed
+	 * @param resourceName
+	 * @param resourceValue
+	 * @throws MCDRMException
+	 */
+	public default void setResourceByVci(final String projectName, final VCIData vciData,
+			final String resourceName, final String resourceValue) throws MCDRMException {
+		for (final MCDLogicalLink link : getOpenLogicalLinksByVci(vciData)) {
+			setResourceByName(projectName, link, resourceName, resourceValue);
+		}
+	}
+
+	/**
 	 * Gets the logical links registered in the database
 	 * 
 	 * @return a collection of logical links descriptions
@@ -195,6 +314,17 @@
 	 * @throws MCDRMException
 	 */
 	public MCDInterface getMCDInterface(final VCIData vciData) throws MCDRMException;
+
+	/**
+	 * Tells whether any open logical link runs over the given VCI
+	 * 
+	 * @param vciData
+	 *            The VCI to look for
+	 * @return true if at least one open link belongs to the VCI
+	 */
+	public default boolean isVciInUse(final VCIData vciData) {
+		return !getOpenLogicalLinksByVci(vciData).isEmpty();
+	}
 
 	/**
 	 * Creates a binary project
